The favourite-groups popup can be opened by its owner, but the owner has no way to ask whether it is currently open. It is also never told when the popup closes. The popup is focusable and has a background, so a tap outside it or the back key closes it without the owner knowing. The owner's own state, such as a highlighted menu button, then stays stale.

The owner should be able to ask whether the popup is showing. It should also be notified whenever the popup closes, with the notice saying whether the user closed it or the owner hid it.

Taking part stays optional. Existing delegates must keep working unchanged.

Right now the view builds its `PopupWindow` once in `initViews` by wrapping the inflated layout, and never registers any listener on it. `showPopWindow` makes the window focusable and sets a `BitmapDrawable` background. The comment there explains that this lets an outside touch or the back key close the popup. So there are two ways the popup can disappear: the owner calls `hidePopWindow`, which just calls `popupWindow.dismiss()`, or the user closes it directly. Only the first passes through code the owner controls.

The owner is the video play screen. It creates the view, sets itself as delegate, and calls `showPopWindow`, `updateFavouriteView` and `hidePopWindow`. Nothing lets it ask whether the popup is open, or hear that the user has closed it. Any toggle logic or button state on that screen has to guess. After an outside tap the guess is wrong.

The wanted outcome has two parts. The first is a query for whether the popup is showing. The second is a notification on every close that carries one bit: did the user close it, or did the owner hide it. That bit matters because an owner reacting to a close usually wants to skip work it already did itself when it called `hidePopWindow`.

Putting the callback on `MdlgFavoriteViewDelegate` looks natural, but that interface is implemented by the play screen. Adding an abstract method would break that class until it implements the method. This code base shows no sign of interface default methods. So I am adding a separate small nested interface with one method that takes a `boolean byUser`, and a setter next to `setDelegate`. The listener field may stay null. This differs from the delegate, which the header comment says must be set before any tap because it is used without a null check. Every use of the dismiss listener will check for null, so owners that never register one behave exactly as today.

The single place all closes pass through is the window's own dismiss listener. I am registering it in `initViews`, right after the `PopupWindow` is constructed. It is then in place before the first `showPopWindow`, and it survives every later show, because `showPopWindow` reuses the same window object and only resets size, focus, input mode and background. The anonymous `PopupWindow.OnDismissListener` needs no new import, since `PopupWindow` is already imported and the listener type is nested in it.

To tell the two kinds of close apart, I am adding a `hidingByOwner` flag. `hidePopWindow` sets it just before calling `dismiss()`. The window's dismiss callback reads it as `byUser = !hidingByOwner`, clears it, and then forwards to the listener if there is one.

Clearing the flag inside the callback, rather than after `dismiss()` returns in `hidePopWindow`, is deliberate. It does not depend on whether the platform runs the dismiss callback synchronously inside `dismiss()` or a little later after an exit transition. The flag stays true until the one callback for that close has read it. The flag is also cleared before the listener is called. If the listener reopens the popup from inside the callback, a later user close is therefore not mislabelled as an owner hide.

That design has one trap. If `hidePopWindow` set the flag while the popup was already closed, `dismiss()` would probably do nothing and no callback would fire. The flag would then stay true. The next time the user closed the popup, it would be reported as an owner hide.

So `hidePopWindow` now returns early when `popupWindow.isShowing()` is false, and only sets the flag when a real close is about to happen. For the caller this is no visible change. `PopupWindow.dismiss()` on a window that is not showing is very probably a no-op already, so skipping the call gives the same result. The new query method is a direct pass-through to `popupWindow.isShowing()`, so it cannot drift from the platform's own idea of open.

Two worked cases. Suppose the play screen opens the popup with `showPopWindow(videoScreenView, height1, screenWidth, 0, list)` and the user taps outside. Today the window closes and no code of the owner runs. The owner still believes the popup is open, and a later `hidePopWindow` call silently does nothing. With the change, the window's dismiss callback fires with `hidingByOwner` false, so a registered listener receives `onFavoriteViewDismiss(true)`. The showing query returns false from then on.

In the second case the owner calls `hidePopWindow()` while the popup is open. Today the window closes and nothing else happens. With the change, the flag becomes true and `dismiss()` runs. The callback then reports `onFavoriteViewDismiss(false)` and resets the flag to false. If the owner calls `hidePopWindow()` a second time, the showing check fails, nothing is dismissed, the flag is untouched, and no callback fires. So the owner never sees a close notice for a popup that was not open.

A few things are deliberately left alone. The sizing in `showPopWindow` stays as it is: the two-thirds screen-width horizontal offset, the layout width of three times the window width, and the vertical offset `param`. The adapter rebinding and the null-list handling stay too. None of the existing delegate methods change, so the play screen compiles and behaves as it does now unless it chooses to register the new listener.

Row taps that forward to `onClickAddFavoriteGroupChannel` or `onClickStartPlayFavoutite` still do not close the popup. Deciding that is the owner's business; it can now do so through `hidePopWindow` and will get a non-user close notice back. I am also updating the class header comment so it mentions the optional close listener and that it may be left unset. I am extending the background comment in `showPopWindow`, since those outside-touch and back-key closes are now the ones reported as user closes.

A test should cover several things. The showing query should be false before any show and true after `showPopWindow`. A dismiss that does not come through `hidePopWindow` should reach the listener with `true`, and `hidePopWindow` on an open popup should reach it with `false`. Calling `hidePopWindow` on a closed popup should produce no callback and should not cause the next user close to be reported as `false`. With no listener registered, closing the popup should simply not throw. Finally, a listener that calls `showPopWindow` from inside its callback, followed by a user close, should see `true` the second time.

@@ -6,6 +6,9 @@
  * methods, and this class passes them straight on to its own MdlgFavoriteViewDelegate. The two
  * save buttons and their labels are handled in onClick. setDelegate has to be called before any
  * tap, because every forwarding call uses the delegate without a null check.
+ * Independently of the delegate, an owner may register an OnFavoriteViewDismissListener to learn
+ * when the popup closes and whether the user or hidePopWindow closed it, and may ask
+ * isPopWindowShowing whether it is open. That listener is optional and may stay unset.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -55,6 +58,12 @@
 	private TextView saveChannelTxt;
 	private TextView saveViewTxt;
 	private MdlgFavoriteViewDelegate delegate;
+	// Optional listener told about every close of the popup; may stay null.
+	private OnFavoriteViewDismissListener dismissListener;
+	// Set by hidePopWindow just before it dismisses an open popup and cleared by the dismiss
+	// callback, so that callback can tell an owner-requested close from one the user caused by
+	// touching outside or pressing back.
+	private boolean hidingByOwner = false;
 	public MdlgFavoriteView(Context context) {
 		this.context = context;
 		initViews();
@@ -84,6 +93,19 @@
 		// The popup wraps the inflated layout without a size; its width and height are set again
 		// on every showPopWindow call.
 		popupWindow = new PopupWindow(linearLayout);
+		// Every way the popup can close passes through this callback, so it is registered once
+		// here and kept for all later shows of the same window.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean byUser = !hidingByOwner;
+				// Cleared before notifying, so a listener that reopens the popup starts clean.
+				hidingByOwner = false;
+				if (dismissListener != null) {
+					dismissListener.onFavoriteViewDismiss(byUser);
+				}
+			}
+		});
 	}
 
 	
@@ -143,7 +165,8 @@
 		// popuwindow弹出的时候.更好的和键盘配合的方法
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// On older Android releases a PopupWindow only closes on an outside touch or the back key
-		// once it has a background drawable, so one is set before showing.
+		// once it has a background drawable, so one is set before showing. Such closes are the
+		// ones reported to the dismiss listener as closed by the user.
 		Drawable d = new BitmapDrawable(null, "");
 		popupWindow.setBackgroundDrawable(d);
 
@@ -166,7 +189,21 @@
 	 * 收藏频道弹出式窗体隐藏方法 ，供外部调用.
 	 */
 	public void hidePopWindow() {
+		// A popup that is not open has nothing to dismiss. Returning here also keeps the owner
+		// flag from staying set with no close to consume it.
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		hidingByOwner = true;
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * 收藏频道弹出式窗体是否正在显示，供外部调用.
+	 * @return true 弹出窗体正在显示; false 弹出窗体未显示
+	 */
+	public boolean isPopWindowShowing() {
+		return popupWindow.isShowing();
 	}
 
 	@Override
@@ -177,6 +214,25 @@
 
 	public void setDelegate(MdlgFavoriteViewDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * 设置收藏频道弹出式窗体关闭时的监听，可以为null.
+	 * @param listener
+	 */
+	public void setOnFavoriteViewDismissListener(OnFavoriteViewDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	public static interface OnFavoriteViewDismissListener {
+		/**
+		 * 收藏频道弹出式窗体关闭时的触发方法
+		 * @param byUser true
+		 *              说明用户点击外部或按返回键关闭
+		 *         false
+		 *              说明通过hidePopWindow关闭
+		 */
+		void onFavoriteViewDismiss(boolean byUser);
 	}
 
 	public static interface MdlgFavoriteViewDelegate {
